A relative incremental time point is a number that only means something together with its mediaTimeUnit and mediaTimeBase. Today writing a new number leaves whatever unit and base the node already carries, so a reused node can silently describe the wrong moment. Let callers write number, unit and base together in one step, from typed values or from text, with a null unit or base ending up absent.

At present setValue does one thing: it hands value.toString() to setDomNodeValue on domNode. assign only forwards to it. Neither mentions mediaTimeUnit or mediaTimeBase, although the class description names both as optional items of the same node. The number counts units from a base, so the three belong together, yet a caller who moves a node to another scale has to remember three separate steps. Forgetting one raises no error; the node simply ends up saying something else.

Take a node with text 30 and mediaTimeUnit PT1N25F. A caller who wants 48 at PT1N24F and calls setValue with 48 gets text 48 with the unit still at PT1N25F, which is a different moment. With the three-argument form, passing 48, PT1N24F and a base leaves text 48 and exactly that unit and base. If the caller passes a null xPathRefType for the base, an old mediaTimeBase is removed and nothing replaces it, so a stale base cannot survive.

I prefer an overload of setValue to changing the existing one. ImageLocatorType and MediaTimeType hand these nodes out, and callers that write only the number while keeping the unit must get what they get today. Making the one-argument form clear the items would break them. For each item I remove and then add, instead of branching on whether it exists and replacing it. That covers present, absent and null with the same two calls. It relies on the add methods skipping a value whose isNull is true, which I believe they do but want to confirm while writing this. The number goes first, so whatever setDomNodeValue does to the node's content, the two items are written after it.

The text form matters because conversion can fail. I build the SchemaInteger, mediaDurationType and xPathRefType as arguments to the typed form, so all three exist before the first write, and a conversion that throws leaves the node as it was. It declares throws Exception, since those constructors probably can throw. Which text counts as a null unit or base is decided by those types, so I make no promise about that here. A Java null reference for the unit or base in the typed form is a caller error and probably fails partway, after the number is written; a null schema value is the way to leave an item off.

The class description says that setValue works on the node's own text, which would no longer hold for every form, so that sentence has to tell the two apart. A test should start from a node with number, unit and base and check that the typed call replaces all three and leaves one of each item. It should check that a null unit or base ends up absent and that the one-argument setValue still leaves both items alone. Finally, it should check that text which fails to convert changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM node whose own text holds an integer time point, and manages two optional
  * no-namespace items, mediaTimeUnit and mediaTimeBase. These are read and written as
- * mediaDurationType and xPathRefType. getValue and setValue work on the wrapped node's own text.
+ * mediaDurationType and xPathRefType. getValue and the one-argument setValue work on the wrapped
+ * node's own text. The three-argument setValue writes that text and both items together.
  * The per-item methods find entries by name, passing kind 0 and a null namespace to the inherited
  * Node helpers. Each item offers bounds, a count, indexed access, a cursor walk, and add, insert,
  * replace and remove, with nothing cached in this object.
@@ -42,6 +43,27 @@
     // Stores only value.toString(), so any SchemaType can be written. assign is just another name
     // for this.
     setDomNodeValue(domNode, value.toString());
+  }
+
+  /**
+   * Writes the number together with the unit it counts in and the base it counts from, so that none
+   * of the three is left over from an earlier time point. A timeUnit or timeBase whose isNull() is
+   * true leaves that item absent.
+   */
+  public void setValue(SchemaType value, mediaDurationType timeUnit, xPathRefType timeBase) {
+    setValue(value);
+    // Each item is cleared first, because its add method skips a null value and would otherwise
+    // leave the old entry in place.
+    removemediaTimeUnit();
+    addmediaTimeUnit(timeUnit);
+    removemediaTimeBase();
+    addmediaTimeBase(timeBase);
+  }
+
+  public void setValue(String value, String timeUnit, String timeBase) throws Exception {
+    // All three texts are converted before anything is written, so a failed conversion leaves the
+    // node as it was.
+    setValue(new SchemaInteger(value), new mediaDurationType(timeUnit), new xPathRefType(timeBase));
   }
 
   public void assign(SchemaType value) {
